The relation list never notices that it has run out of rows. When a later page comes back empty, the user can keep pulling for more, and every pull asks for a still higher page that will not exist either. The screen should recognise the end of the list, say so briefly, and stop offering load-more until a reload of the first page brings rows again. An empty first page should also switch load-more off, without any message. The reload after a deletion must start the list over from page 1 instead of appending to the old rows.

The list observer sets loadedPage to page for every delivery, whatever the delivery contains. In onLoadMore the next request is for loadedPage + 1. An empty page therefore counts as a successful one and moves the counter forward, while the user only sees the indicator stop. Nothing in the observer looks at whether any rows arrived, so the screen has no notion of an end.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines the empty page 3 sets loadedPage to 3, addData receives an empty list, and finishLoadMore stops the indicator. The next pull asks for page 4, and if that is empty too, the one after asks for page 5. With the new lines the empty page 3 still sets loadedPage to 3, but it also disables load-more and shows a short toast. No request for page 4 is sent.

I take an empty page as the end signal because it is the only one I can rely on here. Comparing the row count with a page size would save one request, but no page size appears in this code, and a guessed number would cut lists short if it were wrong. I use isNullOrEmpty on the delivered value, so that a null first page still reaches setNewData as it does now and is simply treated as empty. A null later page also counts as the end and is never passed to addData.

To stop the gesture I call setEnableLoadMore on the SmartRefreshLayout. The layout also has its own "no more data" state, which looks like the obvious choice. However, the finally observer calls finishRefresh and finishLoadMore regardless of what was delivered, and in some versions of the library finishRefresh probably clears that state. The enabled flag is independent of those two calls, so the order in which the two observers fire does not matter.

The flag has to come back on as well. The observer passes its verdict to updateLoadMore on every delivery, so a first page with rows enables load-more again. If a reload delivers nothing at all, the flag keeps its last value, and the user can refresh again. One thing still to check is that the layout XML does not deliberately turn load-more off, because a non-empty page now turns it on explicitly. That is unlikely for a screen that implements onLoadMore.

The delData observer needs attention for the same reason. It requests page 1 but leaves page at its old value, so the observer judges the answer by the wrong page. With 30 rows loaded over two pages and page equal to 2, a first page of 20 rows is appended, which gives 50 rows with the deleted one still among them. If that stale value were kept, the new end check would also misread an empty answer as the end of a later page and show the toast. Setting page to 1 before the request makes the answer replace the list, leaving 20 rows and loadedPage at 1, so the next load-more asks for page 2.

One narrow race remains. If a load-more is still in flight when a deletion resets page, its late answer is handled as a first page and replaces the list. Deliveries carry no page number that this screen reads, so I cannot tell them apart here. If the late answer comes before the reload, the reload corrects the list; if it comes after, the user has to refresh. I accept that, because today every reload after a deletion beyond page 1 goes wrong.

The toast appears only when page is greater than 1, since a blank first page already speaks for itself. A test should deliver rows for page 1, then an empty page 2, and check that the rows remain and that load-more is disabled. It should then deliver a non-empty first page and expect load-more to be enabled again. Another case should signal a deletion after page 2 and expect the rows to be replaced. Launching the screen with only uid and type, as an existing test does, needs nothing new.

@@ -3,10 +3,12 @@
  * BuyGuanXiAdapter from GuanXiListViewModel results. Refresh and load-more both call
  * get_user_relation_list. The list observer then uses page to choose between replacing and
  * appending, and stops the matching indicator. page holds the page last requested, and loadedPage
- * holds the last one delivered.
+ * holds the last one delivered. A page that comes back empty is taken as the end of the list:
+ * load-more is then switched off until a first page with rows arrives.
  */
 package com.bellenor.zhoumokaihei.module_my.guanxi
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,8 @@
                 // Counting from loadedPage instead of page means a load that produced no list data
                 // is retried. For example, after page 2 arrives loadedPage is 2, so this asks for
                 // 3; if that request delivers nothing, the next load-more asks for 3 again.
+                // An empty list does count as delivered. It marks the end of the list, and
+                // updateLoadMore then keeps this callback from being triggered.
                 page = loadedPage + 1
                 viewModel.get_user_relation_list(intent.getStringExtra("type") ?: "0", intent.getStringExtra("uid"), page)
             }
@@ -51,25 +55,45 @@
     private lateinit var guanXiAdapter: BuyGuanXiAdapter
     var page = 1
     private var loadedPage = 1
+
+    /**
+     * Allows load-more only while the page just delivered had rows in it. The end of the list is
+     * announced when a later page turns out empty. An empty first page gets no message, because
+     * the blank list already shows it.
+     */
+    private fun updateLoadMore(reachedEnd: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun startObserve() {
         viewModel.userRelationListBeans.observe(this, {
             loadedPage = page
+            // The page size is not known here, so only an empty page marks the end.
+            val reachedEnd = it.isNullOrEmpty()
             // first page replaces the list, later pages are appended
             if (page == 1) {
                 guanXiAdapter.setNewData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
-                guanXiAdapter.addData(it)
+                if (!reachedEnd) {
+                    guanXiAdapter.addData(it)
+                }
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            updateLoadMore(reachedEnd)
         })
         viewModel.finally.observe(this, {
             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
         })
         // After a deletion is signalled, the list is requested again without a page argument,
-        // which means page 1.
+        // which means page 1. page has to say so too, otherwise the answer would be appended to
+        // the old rows and checked for the end of the list as if it were a later page.
         viewModel.delData.observe(this, {
+            page = 1
             viewModel.get_user_relation_list(intent.getStringExtra("type") ?: "0", intent.getStringExtra("uid"))
         })
     }
